The mapping from a time frame length to a range limit is hard to follow. It handles lengths under a day that can never reach it, and it states each boundary twice with overlapping bounds, so the result depends on branch order. Make the mapping short, with each boundary stated once and the one-day minimum evident there. The choices offered for any given length must not change.

At present the one-day minimum and the mapping live in two different places. filterByDuration first computes maxOf(86400, timeFrameDuration) and then hands the result to getDurationRange, which has branches for one minute, five minutes, thirty minutes and so on up to twelve hours. The argument is never below 86400, so none of those branches can be chosen from here. Someone reading getDurationRange alone would conclude that a time frame of 1800 seconds limits the list to thirty minutes, which is not what happens.

The branches that do matter are also wordier than they need to be. Each one up to Last3Months tests an upper and a lower bound, and neighbouring branches share the boundary value: 259200 seconds, which is three days, satisfies both the Last3Days and the Last7Days conditions. The result is right only because when takes the first match. The lower bounds therefore add nothing, since any smaller value has already been caught by an earlier branch. The last explicit branch returns Last6Months, and so does the else.

I keep the when and give each branch only its upper bound, in ascending order, starting at 24 hours. That first branch accepts everything up to and including a day, so it also does the work of the maxOf call, and filterByDuration can pass timeFrameDuration straight through as a Long. A list of bound and bucket pairs would work too, but it needs a search and a fallback to express what five ordered comparisons already say. I also considered deriving the bounds from the toMillis values of NRTime.Duration, but that is only safe if Last1Month and Last3Months are exactly 31 and 93 days there. That would have to be checked, so the bounds stay explicit in seconds.

The results stay the same. For 3600, the present code raises the value to 86400 and lands on Last24Hours; the new code compares 3600 with 86400 directly and also returns Last24Hours. Zero and negative lengths end up there as well, both before and after. For 259200 both versions give Last3Days, and for 259201 both give Last7Days. Exactly 93 days, or 8035200 seconds, still gives Last3Months because the comparison is inclusive, and one second more falls to the else and gives Last6Months, as it does now. The limit still gets its extra millisecond, so an entry exactly as long as the bucket is kept.

TimePickerViewModel calls filterByDuration with both values of the flag, and the signature it relies on does not move. The comments that describe raising the length have to change, because that step no longer exists as such. Tests should pin the boundaries through filterByDuration: a length below a day, exactly one day, then each upper bound and the second after it, up to 93 days. That guards the order of the branches, which the new form still depends on.

@@ -1,7 +1,7 @@
 /*
- * Trims a list of NRTime choices against a time frame length in seconds. filterByDuration raises
- * the length to at least one day, maps it to an NRTime.Duration bucket with getDurationRange, and
- * keeps entries whose duration is no longer than that bucket.
+ * Trims a list of NRTime choices against a time frame length in seconds. filterByDuration maps
+ * the length to an NRTime.Duration bucket with getDurationRange, which never goes below
+ * Last24Hours, and keeps entries whose duration is no longer than that bucket.
  */
 package app.time
 
@@ -10,10 +10,9 @@
 
 class TimeRangeFilter(val entries: ArrayList<NRTime>) {
     fun filterByDuration(isTwoLabels: Boolean, timeFrameDuration: Int): ArrayList<NRTime> {
-        // For example, 3600 seconds becomes 86400, which getDurationRange maps to Last24Hours, so
-        // entries up to 24 hours are kept.
-        val duration = maxOf(86400, timeFrameDuration).toLong()
-        val maxLimit = getDurationRange(duration).toMillis() + 1
+        // For example, 3600 and 86400 seconds both map to Last24Hours, so entries up to 24 hours
+        // are kept.
+        val maxLimit = getDurationRange(timeFrameDuration.toLong()).toMillis() + 1
         val filteredEntries = entries.filter { it.duration.toMillis() < maxLimit }.toMutableList()
         // With two labels, a leading Last5Mins entry is dropped; first() needs at least one entry
         // to remain.
@@ -24,22 +23,14 @@
     }
 
     private fun getDurationRange(duration: Long): NRTime.Duration {
-        // The range bounds overlap, so the first matching branch wins: 300 seconds gives Last5Mins
-        // and 1800 gives Last30Mins.
+        // Upper bounds are inclusive and ascending, so the first match is the smallest bucket that
+        // covers the duration. Anything up to one day gives Last24Hours, the smallest limit used.
         return when {
-            duration == TimeUnit.MINUTES.toSeconds(1) -> NRTime.Duration.Last1Min
-            duration in 0..TimeUnit.MINUTES.toSeconds(5) -> NRTime.Duration.Last5Mins
-            duration <= TimeUnit.MINUTES.toSeconds(30) && duration >= TimeUnit.MINUTES.toSeconds(5) -> NRTime.Duration.Last30Mins
-            duration <= TimeUnit.MINUTES.toSeconds(60) && duration >= TimeUnit.MINUTES.toSeconds(30) -> NRTime.Duration.Last60Mins
-            duration <= TimeUnit.HOURS.toSeconds(3) && duration >= TimeUnit.MINUTES.toSeconds(60) -> NRTime.Duration.Last3Hours
-            duration <= TimeUnit.HOURS.toSeconds(6) && duration >= TimeUnit.HOURS.toSeconds(3) -> NRTime.Duration.Last6Hours
-            duration <= TimeUnit.HOURS.toSeconds(12) && duration >= TimeUnit.HOURS.toSeconds(6) -> NRTime.Duration.Last12Hours
-            duration <= TimeUnit.HOURS.toSeconds(24) && duration >= TimeUnit.HOURS.toSeconds(12) -> NRTime.Duration.Last24Hours
-            duration <= TimeUnit.DAYS.toSeconds(3) && duration >= TimeUnit.HOURS.toSeconds(24) -> NRTime.Duration.Last3Days
-            duration <= TimeUnit.DAYS.toSeconds(7) && duration >= TimeUnit.DAYS.toSeconds(3) -> NRTime.Duration.Last7Days
-            duration <= TimeUnit.DAYS.toSeconds(31) && duration >= TimeUnit.DAYS.toSeconds(7) -> NRTime.Duration.Last1Month
-            duration <= TimeUnit.DAYS.toSeconds(93) && duration >= TimeUnit.DAYS.toSeconds(31) -> NRTime.Duration.Last3Months
-            duration >= TimeUnit.DAYS.toSeconds(93) -> NRTime.Duration.Last6Months
+            duration <= TimeUnit.HOURS.toSeconds(24) -> NRTime.Duration.Last24Hours
+            duration <= TimeUnit.DAYS.toSeconds(3) -> NRTime.Duration.Last3Days
+            duration <= TimeUnit.DAYS.toSeconds(7) -> NRTime.Duration.Last7Days
+            duration <= TimeUnit.DAYS.toSeconds(31) -> NRTime.Duration.Last1Month
+            duration <= TimeUnit.DAYS.toSeconds(93) -> NRTime.Duration.Last3Months
             else -> NRTime.Duration.Last6Months
         }
     }
